The invoice query takes the two ends of its creation-date range as free text, so every caller picks its own date format, and a start later than the end goes through without complaint. Callers holding real dates should be able to set the whole range in one step, with one consistent day format, open ends allowed and reversed ranges refused. Existing text input must keep working unchanged.

The range is two raw strings, and the comment above `startTime` says so openly: nothing parses them or checks their order. `setEndTime` shows the pattern, since it simply stores whatever it is given. That leaves two decisions to every caller, how to write a day as text and whether the start precedes the end, and a mistake in either is accepted silently. A reversed range most likely ends in an empty page that looks like a supplier without invoices, though how the strings are compared further on still has to be checked.

I want one method that takes both ends as `LocalDate`, because order is a property of the pair and neither single setter can judge it reliably. If `setStartTime` checked against `endTime`, the result would depend on which setter ran first, and reusing a query for a later period could fail halfway through. Parsing inside the existing setters is also out: I do not know every format callers send today, and the query is passed to `getSupplierInvoicesPage` in the Dubbo API and the mapper, so text that works now must still get through. The fields therefore stay strings and the single setters stay as lenient as they are.

Take a start of 31 March 2024 and an end of 1 March 2024. Today a caller formats them itself, the fields hold "2024-03-31" and "2024-03-01", and nothing objects. With `setTimeRange` the same two dates raise an `IllegalArgumentException` whose message names both. In the right order, the fields become "2024-03-01" and "2024-03-31", because `LocalDate.toString` gives the ISO form for ordinary years. A caller who would otherwise have written "2024/3/1" no longer has that choice to make.

A null end means the range is open on that side, so it is stored as null, and the order check only runs when both dates are present. Calling the method with two nulls clears the range. Equal dates are fine, since a single day is a sensible query. The check comes before either assignment, so a refused range leaves the previous values in place instead of half replacing them. The method takes two arguments, so bean-style binding should not mistake it for a property. Whether a bare day as the end covers that whole day depends on the code that reads `endTime`, so I have to confirm that before moving callers over; the method's comment says that no time of day is written.

The comment on the field has to change too, because its claim that nothing checks the order would no longer hold for the whole class. A test should pin down the two stored strings for an ordered pair, a single-day range, each open side, and a reversed pair that throws while the earlier `startTime` and `endTime` survive. It should also confirm that `setEndTime` still keeps arbitrary text exactly as passed.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.List;
 
 @ApiModel(value = "流水账查询",description = "流水账查询")
@@ -29,9 +30,10 @@
     @ApiModelProperty(value = "客户")
     private String custInfo;
     /**
-     * Both ends of the range are kept as raw strings. Nothing here parses them or checks that the
-     * start comes before the end, so format and order depend on whoever builds and reads the
-     * query.
+     * Both ends of the range are kept as raw strings. The single setters neither parse them nor
+     * check that the start comes before the end, so with those, format and order depend on whoever
+     * builds and reads the query. setTimeRange fills both ends from dates and refuses a reversed
+     * range.
      */
     @ApiModelProperty(value = "开始制单日期")
     private String startTime;
@@ -142,6 +144,23 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the creation-date range at once, replacing whatever they held. Each date
+     * is stored as yyyy-MM-dd text without a time of day. A null date leaves that side of the
+     * range open, and equal dates select a single day.
+     *
+     * @param startDate first day of the range, or null for no lower end
+     * @param endDate   last day of the range, or null for no upper end
+     * @throws IllegalArgumentException if startDate is after endDate; the query is then unchanged
+     */
+    public void setTimeRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startTime = startDate == null ? null : startDate.toString();
+        this.endTime = endDate == null ? null : endDate.toString();
     }
 
     public void setCompanyInfo(String companyInfo) {
